Participant paging on the admin select screen does not handle the end of the list or failures well. After an empty page, every further load-more asks for that page again. A call that keeps timing out is repeated forever without telling the user. After any other failure, loading stays true, so no more pages are requested. Members can also appear twice when pages shift, and an empty filter reloads the unfiltered list. Paging should stop at the end until the search changes, give up on timeouts after a few repeats with the usual error, recover after a failure, and show each member once.

The view model keeps its paging position in page, a MutableLiveData that starts at -1. Each request asks for page.value plus one, and the response handler moves the index only when participantsCount is above zero. This works while there are more rows to fetch. However, nothing in the class records that the rows have run out, or that the call behind the requests has failed. Most of the problems here come from these two missing pieces of state.

The end of the list is the simplest case. The comment in the handler describes it: if page is 2 and page 3 comes back empty, the next request asks for 3 again. The activity wires its load-more listener to loadNextPage and checks only viewModel.loading. That value returns to false after the empty page, so each load-more at the bottom of the list sends another request that probably brings nothing. I want an empty page to set a flag that loadNextPage checks before it sends anything.

This flag must belong to the current search, because a different filter gives a different list. setSearchText already resets the page index and clears the rows, so it is the natural place to clear the flag as well. An empty page 0, which means that a search has no matches, is handled in the same way: the index stays at -1, and nothing more is sent until the text changes.

Stopping has a small cost. If a new member joins after the end has been reached, scrolling no longer has a chance to pick that member up. Today it works only when the new member lands on the page after the last one that returned results, because earlier pages are never requested again. I accept this, since changing the search starts again at page 0.

Timeouts are the second case. When isGrpcDeadlineExceeded is true, onError hides the dialog and calls loadParticipants, which registers a handler and sends a request. If that request times out as well, the same thing happens, and no count limits it. With a server that never answers, the user sees loading without end and never gets an error. Hiding the dialog is sensible while a repeat still has a chance of success, so I keep the repeat but limit it to three in a row.

The count must be of timeouts without a usable answer in between. The participants call probably stays open while the screen is shown, so it may reach its deadline simply because nobody scrolls. A total count would then raise an error on a healthy connection. Resetting the count when a list response with the matching requestUUID arrives avoids this. For the same reason, the repeat must always send a request, even after the end of the list, because otherwise no response could reset the count. loadParticipants therefore calls the sending function directly and skips the end check.

Take a server that times out on every request. Under the present lines, the first, second, third and fourth timeouts each lead to a new request with no dialog, and so does every later one. Under the new lines, timeoutRepeats goes from 0 to 1, 2 and 3 over the first three timeouts, each of which repeats the call silently. On the fourth timeout the comparison with 3 fails, so setShowErrorDialog receives true. Four requests are sent in total, including the first one.

The third case is a failure that is not repeated. In the present onError, only the timeout branch leads to further requests, and nothing sets _loading back to false. As the activity skips load-more while loading is true, paging is stuck from then on. This matters most for the unimplemented error, where no dialog appears and the user gets no hint at all. I post false to _loading whenever the call is not repeated.

Resetting _loading alone would be a half fix. A gRPC call that has ended with an error delivers nothing more, so a request sent afterwards would set loading to true again and probably never get an answer. I therefore record that the call has ended. The next loadNextPage then goes through loadParticipants, which registers the handler again and sends the request. I considered reopening the call at once for every error, but that would bring back the endless repeat for errors that do not go away. Waiting for a user action, either a scroll or a new search, is safer.

The fourth problem is duplicate rows. For page 0 the handler starts with an empty list, and for later pages it appends the received participants to the current rows without comparing them. Pages are numbered, so if a member joins between two requests, the rows on the server can shift by one place. Suppose page 0 returns the user keys 11 and 12, and page 1 then returns 12 and 13. The present lines show 11, 12, 12 and 13. With the rows collected in a LinkedHashMap by userKey, the result is 11, 12 and 13, and the row for 12 is the newly received one.

I use userKey for this because makeAdmin and removeParticipant already identify a participant by it within the group. The sorting by lowercased fullName follows unchanged, so the order of distinct rows is the same as today. A shift in the other direction, after a member leaves, can still make a page skip someone. Merging cannot repair that, and I leave it alone, because it would need pages to be read again.

The last gap is in setSearchText. It compares filterString with a nullable searchText, while the request sends an empty string when the text is null. If searchText is null and the filter arrives as an empty string, the two differ, so the list is cleared and page 0 is requested with the same filter as before. Storing the text as a non-null string and mapping null to an empty string first makes the comparison match what the server receives. Going from real text back to an empty filter still reloads.

I replace the page LiveData with a plain Int. Nothing in the paging logic needs to observe it, and a posted value is applied only later. A value posted for an old search could therefore land after setSearchText has reset the index. A plain field takes effect as soon as the handler runs. The timeout path already reaches _loading.value = true from the error callback, and setValue needs the main thread, so I expect the callbacks to run there. That still has to be checked in the repository. I keep the new state as simple fields in the class, because a separate paging type would add more structure than these few values need.

A test should pin down each rule with a fake ChatGroupDataSource. After an empty page 3, loadNextPage sends nothing, and a new search text asks for page 0. Three timeouts in a row repeat silently and the fourth shows the dialog, while a matching list response in between starts the count again. After an unimplemented error, loading is false and the next loadNextPage registers a handler before it sends. Overlapping pages give one row per userKey, and a change from null to an empty filter sends nothing. The comments that describe the old retry and the repeated empty page need new wording, including the summary at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Loads a chat group's participants page by page, limited to members and the current search text,
  * and runs the admin and removal calls. loadParticipants registers one response handler and then
- * sends the first page. Each loadNextPage sends a request with a fresh UUID. The handler saves any
- * response that carries group info. It accepts list responses only when their UUID matches the
- * latest request, so pages from an older search are dropped. A successful makeAdmin posts the
- * participant's userKey as an Event.
+ * sends the first page. Each loadNextPage sends a request with a fresh UUID, until an empty page
+ * marks the end of the list for the current search. The handler saves any response that carries
+ * group info. It accepts list responses only when their UUID matches the latest request, so pages
+ * from an older search are dropped. A call that times out is repeated a limited number of times in
+ * a row. After any other failure, the next loadNextPage opens the call again. A successful
+ * makeAdmin posts the participant's userKey as an Event.
  */
 package me.melmerex.android.views.chat.participants.adminSelect
 
@@ -52,7 +54,13 @@
   /**
    * Holds the last page that returned results. -1 means none, so the next request asks for page 0.
    */
-  private val page = MutableLiveData(-1)
+  private var lastPage = -1
+
+  /**
+   * True once the current search has returned an empty page, so there is nothing more to ask for.
+   */
+  private var endReached = false
+
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = _loading
 
@@ -61,6 +69,17 @@
    * Replaced on every request, so only the newest request's response changes the list.
    */
   private var requestUUID: String = ""
+
+  /**
+   * True once the participants call has failed and is not being repeated. A failed call delivers
+   * nothing more, so the handler has to be registered again before the next request.
+   */
+  private var callEnded = false
+
+  /**
+   * Counts the repeats after timeouts since the last accepted list response.
+   */
+  private var timeoutRepeats = 0
 
   private val _participants = MutableLiveData<ListDiffer<ChatGroupParticipant>>()
   val participants: LiveData<ListDiffer<ChatGroupParticipant>> = _participants
@@ -82,15 +101,22 @@
     loadParticipants()
   }
 
-  private var searchText: String? = null
+  /**
+   * The text sent with each request. Empty means no filter.
+   */
+  private var searchText = ""
 
   override fun setSearchText(filterString: String?) {
     super.setSearchText(filterString)
-    if(filterString == searchText) return
-    searchText = filterString
+    // A null filter and an empty one give the same request, so switching between them reloads
+    // nothing.
+    val newText = filterString ?: ""
+    if(newText == searchText) return
+    searchText = newText
     // Resetting the page and clearing the list makes the next request start at page 0 with no old
-    // rows shown.
-    page.value = -1
+    // rows shown. The new search has its own end.
+    lastPage = -1
+    endReached = false
     _participants.postValue(ListDiffer(mutableListOf()))
     loadNextPage()
   }
@@ -112,6 +138,7 @@
   }
 
   private fun loadParticipants() {
+    callEnded = false
     replaceApiObserver(
       _repository.getChatGroupParticipants(logTag, chatGroupKey)
         .withOnNextAndError(
@@ -120,18 +147,25 @@
               saveModel(ChatGroupBasicInfo.from(resp.info), logTag)
             } else if(resp.requestUUID == requestUUID) {
               _loading.postValue(false)
-              // An empty page keeps the old index. For example, if page is 2 and page 3 comes back
-              // empty, the next request asks for 3 again.
-              if(resp.participantsCount > 0) {
+              timeoutRepeats = 0
+              // An empty page ends the list and keeps the old index. For example, if lastPage is 2
+              // and page 3 comes back empty, loadNextPage sends nothing until the search changes.
+              endReached = resp.participantsCount == 0
+              if(!endReached) {
                 //only increment page if we got results
-                page.postValue(resp.page)
-              }
-              val participants = mutableListOf<ChatGroupParticipant>()
-              // Page 0 replaces the list, and later pages append to the current rows.
+                lastPage = resp.page
+              }
+              // Pages can overlap when members join between two requests. Keying the rows by
+              // userKey shows each member once, with the newest data.
+              val rows = LinkedHashMap<Long, ChatGroupParticipant>()
+              // Page 0 replaces the list, and later pages are merged into the current rows.
               if(resp.page > 0) {
-                participants.addAll(_participants.value?.data ?: mutableListOf())
-              }
-              participants.addAll(resp.participantsList.map { ChatGroupParticipant.from(currentChatGroupKey(), it) })
+                _participants.value?.data?.associateByTo(rows) { it.userKey }
+              }
+              resp.participantsList
+                .map { ChatGroupParticipant.from(currentChatGroupKey(), it) }
+                .associateByTo(rows) { it.userKey }
+              val participants = rows.values.toMutableList()
               if(participants.size > 1) {
                 // The whole accumulated list is re-sorted by lowercased name, so new rows are
                 // merged into order rather than added at the end.
@@ -143,18 +177,25 @@
           },
           object : ErrorDialog(app, logTag, "Error getting chat participants") {
             override fun onError(exception: MelmerexException) {
-              var showErrorDialog = true
-              if(exception?.isGrpcDeadlineExceeded() == true) {
-                //set show error dialog inside because we should definitely show error if more than one other error
-                //but if it's a timeout then we are trying again so don't annoy user with dialogs
-                showErrorDialog = false
-                // A timeout calls loadParticipants again, which re-registers the handler and sends
-                // a new request with a new UUID.
+              val repeatCall = exception?.isGrpcDeadlineExceeded() == true &&
+                timeoutRepeats < MAX_TIMEOUT_REPEATS
+              if(repeatCall) {
+                //if it's a timeout then we are trying again so don't annoy user with dialogs
+                //but once the repeats are used up we should definitely show the error
+                timeoutRepeats++
+                // loadParticipants re-registers the handler and sends a new request with a new
+                // UUID.
                 loadParticipants()
+              } else {
+                // No response follows, so loading must not stay true. The next loadNextPage opens
+                // the call again.
+                timeoutRepeats = 0
+                callEnded = true
+                _loading.postValue(false)
               }
               // The dialog appears unless the server reports the call as unimplemented or the
-              // error was a timeout.
-              setShowErrorDialog(exception?.isGrpcUnimplemented() != true && showErrorDialog)
+              // call is being repeated after a timeout.
+              setShowErrorDialog(exception?.isGrpcUnimplemented() != true && !repeatCall)
               super.onError(exception)
             }
           }.apply {
@@ -165,19 +206,34 @@
         )
     )
 
-    loadNextPage()
-  }
-
+    // A newly registered handler always gets a request, even when the list has already ended. Its
+    // response is what resets timeoutRepeats.
+    requestNextPage()
+  }
+
+  /**
+   * Does nothing once the list for the current search has ended.
+   */
   fun loadNextPage() {
+    if(endReached) return
+    if(callEnded) {
+      // This registers the handler again and sends the request too.
+      loadParticipants()
+    } else {
+      requestNextPage()
+    }
+  }
+
+  private fun requestNextPage() {
     // setValue needs the main thread. Unlike postValue, it takes effect before the request is
     // sent.
     _loading.value = true
     requestUUID = UUID.randomUUID().toString()
     val request = GetChatGroupParticipantsRequest.newBuilder()
       .setChatGroupKey(chatGroupKey)
-      .setPage(page.value?.let { it + 1 } ?: 0)
+      .setPage(lastPage + 1)
       .setFilter(GetChatGroupParticipantsFilter.newBuilder()
-        .setSearchText(searchText ?: "")
+        .setSearchText(searchText)
         .addParticipantTypes(ChatGroupParticipantType.CGPT_MEMBER)
         .build()
       )
@@ -194,4 +250,11 @@
     return chatGroupKey
   }
 
+  private companion object {
+    /**
+     * How many times in a row a timed-out call is repeated before the error is shown.
+     */
+    const val MAX_TIMEOUT_REPEATS = 3
+  }
+
 }
